The tests check export and import of client profiles separately, but nothing shows that a manifest written by export can be fed back to import. A profile with every URL set should survive that round trip unchanged, in the table and in a fresh export.

Today each task is pinned on its own. The export test compares the written manifest with a hand-written JSON tree. The import tests feed hand-written manifests and check the rows. Nothing ties the two formats together, so export could rename a key or change its shape while import still reads the old one, and every test would stay green. Users most likely move profiles by exporting on one side and importing on the other, so that agreement is worth a test of its own.

I want a test that exports, imports the same file with a commit run, and then checks two things. The rows must be unchanged. A second export must give the same JSON tree as the first. I use only the single profile from setUp, which has every URL set. I do not use a profile without URLs, like the "Other" row in the export test. Export omits those keys, and the existing import test shows that a missing key makes import throw JsonMappingException. Such a manifest cannot round-trip today. That asymmetry is real, but changing it is a behaviour change, not a test, so the new case stays with the fully populated row. The header comment says why.

Example: before the import, the setUp row reads "Mail|mail-id|https://t|https://a|https://m". Export writes one entry with name, clientId and all three URLs. Import matches that entry by client_id "mail-id" and updates the row with its own values, so rows(SELECT_PROFILES) still returns that single string. The second export should then equal the first. I compare both exports through TestDatabase.json, so whitespace or key order in the writer cannot cause a false failure.

The second export writes to the same path. I expect the task to overwrite the file, since the first run already does so into a fresh temp directory, but that is probably true rather than certain. If it appended instead, the JSON comparison would catch it, which is useful in itself. I also extend the file's header comment so the description of what the class checks stays accurate.

@@ -3,7 +3,8 @@
  * reacts to wrong arguments and to incomplete properties. setUp leaves a single profile with every
  * URL set. Import matches profiles by client_id: it updates the row with that id and inserts the
  * other entries, and only a commit run changes the table. Results are compared as parsed JSON
- * trees or as rows joined by '|'.
+ * trees or as rows joined by '|'. A manifest written by export, when every URL is set, imports
+ * back without changing the table.
  */
 package com.syratec;
 
@@ -56,6 +57,21 @@
     }
 
     @Test
+    void exportedManifestImportsBackUnchanged() throws Exception {
+        // setUp's single profile has every URL set, so the exported entry carries every property
+        // and import accepts it. Matching by client_id updates that row with its own values, so
+        // the table stays the same and a second export writes the same JSON tree.
+        var manifest = directory.resolve("profiles.json");
+        run(manifest, "--dryRun", "exportClientProfiles");
+        var exported = Files.readString(manifest);
+        var before = rows(SELECT_PROFILES);
+        run(manifest, "--commitRun", "importClientProfiles");
+        assertEquals(before, rows(SELECT_PROFILES));
+        run(manifest, "--dryRun", "exportClientProfiles");
+        assertEquals(TestDatabase.json(exported), TestDatabase.json(Files.readString(manifest)));
+    }
+
+    @Test
     void importUpdatesByClientIdAndInsertsNewOnesOnlyOnCommitRun() throws Exception {
         // An explicit null metadataUrl is accepted and stored as NULL, which rows() prints as
         // null.
